The two response handlers in EncryptedRequest each build their own ApiResult, copy the code and text into it, and repeat the same null check before calling the callback. Any future change to how a result is reported would have to be made twice and kept in step by hand. Success and failure should report through one shared path, while the handlers keep only what really differs: failure text falls back to the raw message when decryption yields nothing, and success data does not. Callers must receive exactly the same results as today.

Both overrides at the bottom of the class do the same three things once a decrypted string is in hand. They create a new ApiResult, set its code and message fields, and, if callback3 is not null, pass the result to callback3.onResult. The only real difference between them comes before that. onFailure checks the decrypted text with StringUtils.isEmpty and falls back to the raw msg when it is empty. onSuccess has no such fallback and passes on whatever cipher.decrypt returned.

The duplication is small, but it is the part most likely to change. If ApiResult gains a field, if the callback contract changes, or if the null check turns into something else, both handlers have to be edited the same way. The asymmetry in decryption handling makes the two bodies look more different than they are. A reader has to compare them line by line to see that the tails are identical.

My plan is to move the shared tail into one private method that takes the code and the final message text, builds the ApiResult and calls the callback if there is one. Both handlers then reduce to how they produce that text. onSuccess becomes a single call that decrypts resp and hands it straight on. onFailure keeps its decrypt-and-fallback step and then hands on the result. The method is private and has no effect on the public surface. The chained calls that BxCore makes, withParams followed by withAuthorization and then a post through RequestDispatcher, go nowhere near it.

I considered going further and moving the fallback into the shared method as well, with a flag or a second argument carrying the raw text. That would merge the handlers even more, but it would also make the success path fall back to the raw response when decryption returns empty. Today it does not. The success branch delivers the decrypted value as-is, even when it is empty. A refactor must not quietly change that, so the fallback stays in onFailure, where it is written now. A boolean parameter would also hide the one real difference between the paths inside the helper, and that is the opposite of what I want.

I also thought about a small helper that decrypts with a fallback, but only one call site would use it. Adding it would just spread three lines across two methods. The isEmpty check is clearest where it already is.

onSuccess currently names its first parameter msg, and the body writes it into result.code. Once the body is a single call to the helper, passing msg as the code reads even worse, so I am renaming that parameter to code, the name onFailure already uses. Parameter names on an override are not part of any contract with Request2 or with callers, so the rename changes nothing at runtime. It only makes the two signatures match what they mean.

The Javadoc above onSuccess needs attention too. It says both outcomes go through decrypt "unless it is empty or cannot be decrypted". That reads as if both paths had the empty-text fallback, and they do not. Since I am already restating how the two handlers differ, I will reword it: failure text falls back to the raw message when decryption yields nothing, and success data is delivered as decrypt returns it. I will give the new helper a short comment saying that both handlers report through it and that the callback is skipped when none was given.

Here is a concrete case. Take a success with code 200 and an encrypted body for which cipher.decrypt returns the text {"ok":1}. The current onSuccess builds an ApiResult with code 200 and message {"ok":1} and passes it to callback3. With the new lines, onSuccess calls the helper with 200 and {"ok":1}, and the helper builds the same ApiResult and calls the same callback. Now take a failure with code 500 and msg "timeout", where decrypt returns an empty string. Today isEmpty is true, plaintext becomes "timeout", and the callback receives code 500 with message "timeout". After the change the same check runs in onFailure before the helper is called, so the callback again gets code 500 with "timeout".

The edge case that matters most is the one the refactor could break: a success whose decrypted text is empty or null. Today the ApiResult carries that empty or null message unchanged. After the change, onSuccess passes cipher.decrypt(resp) directly to the helper, which assigns it to result.message unchanged, so the result is the same. A null callback3 is another edge. Both handlers currently skip the call in that case, and the helper keeps the same null check, so a request built with a null callback still does nothing on completion. The order of work within each handler is also unchanged: decrypt first, then build, then dispatch. Apart from the constructor assigning callback3, nothing else in the class touches ApiResult or callback3, so no other place needs to change.

A test should pin down the asymmetry explicitly, because it is what a later tidy-up would be most tempted to "fix". With a cipher whose decrypt returns empty, onFailure should deliver the raw message and onSuccess should deliver the empty value. With a normal decrypt, both should deliver the decrypted text along with the code they were given. A further case with a null callback should confirm that neither handler throws. None of this needs the network; the handlers are protected, so a test subclass or a test in the same package can call them directly.

I am leaving the rest of the class alone: withParams, withAuthorization, the static base URL behaviour, and the way the constructor creates a fresh SessionCipher. They have their own quirks, already documented in their comments, but none of them is part of the duplication this change targets. Mixing them in would make it harder to check that results reaching callers are exactly what they were before.

@@ -75,17 +75,12 @@
 
 	/**
 	 * Both outcomes pass through decrypt before reaching the callback, so failure text is
-	 * decrypted as well as success data, unless it is empty or cannot be decrypted.
+	 * decrypted as well as success data. Only failure text falls back to the raw message when
+	 * decryption yields nothing; success data is delivered as decrypt returns it.
 	 */
 	@Override
-	protected final void onSuccess(int msg, String resp) {
-		String plaintext = cipher.decrypt(resp);
-		ApiResult result = new ApiResult();
-		result.code = msg;
-		result.message = plaintext;
-		if (callback3 != null) {
-			callback3.onResult(result);
-		}
+	protected final void onSuccess(int code, String resp) {
+		deliver(code, cipher.decrypt(resp));
 	}
 
 	@Override
@@ -94,10 +89,17 @@
 		if (StringUtils.isEmpty(plaintext)) {
 			plaintext = msg;
 		}
-		
+		deliver(code, plaintext);
+	}
+
+	/**
+	 * Wraps a response code and its final text in an ApiResult and hands it to the callback,
+	 * if one was given. Both response handlers report through here.
+	 */
+	private void deliver(int code, String message) {
 		ApiResult result = new ApiResult();
 		result.code = code;
-		result.message = plaintext;
+		result.message = message;
 		if (callback3 != null) {
 			callback3.onResult(result);
 		}
